The incoming call preview does not alert like a real call. The ringtone plays once and goes quiet while the vibration carries on. It plays as ordinary media, so the ring volume has no effect on it, and a phone set to silent or vibrate still plays it aloud. The preview should keep ringing until the user leaves, use the ring volume and let the volume keys adjust it. It should also follow the ringer mode: silent gives neither sound nor vibration, and vibrate gives no sound. Mode changes made while the preview is open should take effect at once. The app's own vibrate preference still applies.

The screen exists to show a user what a call will be like, and the picture does that, but the alert does not. The player comes from `MediaPlayer.create` with only a context and the default ringtone address, so it gets no audio attributes and nobody tells it to loop. `onCreate` starts it, and `onResume` starts it again only if it is not already playing. Nothing asks the phone which ringer mode it is in.

Three faults follow. First, the sound ends when the ringtone file ends, whereas the vibration is issued with repeat index 0 and goes on until something cancels it. Second, a player without attributes is treated as media, so its loudness follows the media volume. Third, the only condition on vibration is the `vibrate` preference, so a silenced phone buzzes as well as plays.

Take a ringtone of five seconds and a user who studies the preview for twenty. Under the present lines they hear one pass and then about fifteen seconds of vibration alone, because `start` is not called again until the next `onResume`. With looping set on the player, the same twenty seconds hold four passes, and sound and vibration end together when the screen is left.

Now take a phone in silent mode with the `vibrate` preference at its default of true. Today `onCreate` starts the ringtone at media volume and `onResume` starts the vibration, which is about the worst result for somebody in a meeting. Under the new lines `updateAlert` reads `RINGER_MODE_SILENT`, so neither the start call nor the vibration call is reached. In vibrate mode with the same preference, the ringtone is skipped and the vibration runs.

For the volume I want the player to be a ringtone from the moment it is prepared. `MediaPlayer.create` returns a player that is already prepared, and audio attributes set after that point are too late to count on. The longer overload of `create` accepts the attributes and an audio session id up front, so I use it with `USAGE_NOTIFICATION_RINGTONE` and a generated session. Building the player by hand would also work, but it would bring its own error handling for no gain. That overload needs API 21, which is probably below the app's minimum already, though that is worth checking.

Changing the stream has a consequence for the volume keys. Between sounds, or with the ringtone paused, the keys would act on whatever the system picks, usually media. Setting `volumeControlStream` to the ring stream in `onCreate` makes the keys control what the user is listening to. It also means that turning the volume right down can switch the phone to vibrate mode while the preview is open, and this is one reason why checking the mode only once is not enough.

I therefore listen for `RINGER_MODE_CHANGED_ACTION` while the activity is resumed. Polling would be clumsy, and reading the mode only in `onResume` would leave a phone ringing after its owner has silenced it from the keys. The receiver is registered in `onResume` and unregistered in `onPause`, so the two always pair up and a paused preview cannot be woken by a mode change.

That broadcast is sticky, so registering delivers the current mode straight away. Since `onResume` already calls `updateAlert` itself, reacting to that first delivery would restart the vibration pattern a moment after it began. The receiver ignores it through `isInitialStickyBroadcast`. Relying on the sticky delivery alone would be shorter, but it would make the first ring depend on a detail of the broadcast that a reader could easily miss.

`updateAlert` first quiets everything through `pauseAlert` and then starts what the mode allows. That way every transition takes one path: from normal to vibrate the ringtone pauses and the pattern begins afresh, and from vibrate back to normal the ringtone continues from where it paused. Writing a separate branch for each pair of modes would be longer and easier to get wrong. It also makes the old `isPlaying` test before `start` unnecessary, because the player has just been paused.

The start in `onCreate` has to go. It would ring before the mode is considered, and `onResume` runs right after `onCreate` anyway, so a phone in normal mode still rings on opening. This also moves the first load of the ringtone to the point where sound is really wanted.

Lazy loading now needs care at the closing end. If the phone stays silent, the player is never created, yet the present `releaseAndFinish`, `onPause` and `onDestroy` all touch `mediaPlayer` unconditionally. Whichever of them ran first would load a ringtone merely to stop or free it. I keep the `Lazy` object in `playerLoader` and ask `isInitialized()` before touching the player in those places. `mediaPlayer` keeps its name and type, so any code that reads it still compiles.

The close and set-for-all listeners call `releaseAndFinish`, so that function must keep its signature and its effect. After it has run, the activity is finishing but `onPause` has yet to arrive, and a mode change in that gap would reach a released player. The receiver checks `isFinishing` for that reason. `onPause` itself can still meet a released player, as it does today, and the existing catch that prints the error is carried into `pauseAlert`, so the vibration is cancelled regardless.

Two matters I leave alone. `MediaPlayer.create` can return null when the ringtone cannot be opened, and that fails now and will still fail in normal mode; it deserves its own decision about what to play instead. I also do not consult Do Not Disturb filters, because the ringer mode is the setting that the volume keys and the sound panel change directly. The comments that say `onCreate` starts the ringtone, or that name only two places that cancel the vibration, have to be reworded.

A test should pin down the mode table with the preference on and off: normal gives sound and optional vibration, vibrate gives only optional vibration, and silent gives nothing. It should check that the player reports looping, and that a switch from normal to silent while resumed stops both. One more case opens and closes the preview on a silent phone and confirms that `releaseAndFinish` ends cleanly without creating a player. Loudness on the ring stream is best confirmed by ear on a device.

@@ -1,12 +1,20 @@
 /*
- * Shows a full-screen preview of an incoming call over the saved background theme, while the
- * default ringtone plays and, if enabled, the phone vibrates. The accept and decline images come
- * from preferences and bounce. onCreate builds the views and starts the ringtone. onResume
- * restarts sound and vibration and onPause pauses them, so both follow the activity's visibility.
- * releaseAndFinish stops and frees the player and cancels vibration before the screen closes.
+ * Shows a full-screen preview of an incoming call over the saved background theme. The accept and
+ * decline images come from preferences and bounce. The preview alerts like a real call: the
+ * default ringtone loops at the ring volume and, if enabled, the phone vibrates, both as far as
+ * the ringer mode allows. onCreate builds the views. onResume starts sound and vibration and
+ * listens for ringer mode changes, and onPause ends all of that, so the alert follows the
+ * activity's visibility. releaseAndFinish stops and frees the player and cancels vibration before
+ * the screen closes.
  */
 package com.studio.phonecolor.v2.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -35,10 +43,40 @@
 class PreviewBackgroundActivity : BaseActivity() {
     lateinit var binding: PreviewBackgroundBinding
     /**
-     * Created lazily, so the ringtone is first loaded when onCreate calls start.
-     */
-    val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(this@PreviewBackgroundActivity, Settings.System.DEFAULT_RINGTONE_URI)
+     * Loads the ringtone on first use, so a preview on a silenced phone never opens it. The
+     * attributes must be given here, because create returns a player that is already prepared.
+     */
+    private val playerLoader: Lazy<MediaPlayer> = lazy {
+        val ringAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        MediaPlayer.create(
+            this@PreviewBackgroundActivity,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            null,
+            ringAttributes,
+            audioManager.generateAudioSessionId()
+        ).apply { isLooping = true }
+    }
+
+    val mediaPlayer: MediaPlayer by playerLoader
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Follows ringer mode changes made while the preview is on screen.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the current mode arrives on registration, when onResume
+            // handles it already. Once the activity is finishing, the player may be released.
+            if (!isInitialStickyBroadcast && !isFinishing) {
+                updateAlert()
+            }
+        }
     }
 
     val vibrator: Vibrator by lazy {
@@ -105,7 +143,8 @@
         binding.decline.setOnClickListener(PreviewBackgroundCloseListener(this))
         binding.ivBack.setOnClickListener(PreviewBackgroundCloseListener(this))
 
-        mediaPlayer.start()
+        // The ringtone plays at the ring volume, so the volume keys adjust that one here.
+        volumeControlStream = AudioManager.STREAM_RING
         binding.ivBack.visibility = View.GONE
         binding.btnSetForAll.visibility = View.GONE
 
@@ -123,16 +162,28 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so this check avoids a second start. After
-        // onPause it resumes the paused ringtone.
-        if (!mediaPlayer.isPlaying) {
+        registerReceiver(ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        updateAlert()
+    }
+
+    /**
+     * Quiets the preview, then starts what the ringer mode allows: sound only in normal mode,
+     * vibration in normal and vibrate mode if the preference is on, and nothing in silent mode.
+     */
+    private fun updateAlert() {
+        pauseAlert()
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // A ringtone that was paused before continues from where it stopped.
             mediaPlayer.start()
         }
         PreferenceStore.init(this)
-        if (PreferenceStore.preferences.getBoolean("vibrate", true)) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT &&
+            PreferenceStore.preferences.getBoolean("vibrate", true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index 0 loops the whole pattern until onPause or releaseAndFinish cancels
-                // it. The pre-O overload takes the same pattern and repeat index.
+                // Repeat index 0 loops the whole pattern until pauseAlert or releaseAndFinish
+                // cancels it. The pre-O overload takes the same pattern and repeat index.
                 vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, 0))
             } else {
                 vibrator.vibrate(vibratePattern, 0)
@@ -146,8 +197,11 @@
      * After release the player cannot be restarted, so the activity is finished right away.
      */
     fun releaseAndFinish(){
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        // A preview that never rang has no player to stop.
+        if (playerLoader.isInitialized()) {
+            mediaPlayer.stop()
+            mediaPlayer.release()
+        }
         vibrator.cancel()
         finish()
 
@@ -157,13 +211,20 @@
 
     override fun onPause() {
         super.onPause()
-       // Player errors are only printed, so the vibration below is still cancelled.
-       try {
-            if(mediaPlayer.isPlaying){
+        unregisterReceiver(ringerModeReceiver)
+        pauseAlert()
+    }
+
+    /**
+     * Pauses the ringtone, if it was ever loaded, and cancels the vibration.
+     */
+    private fun pauseAlert() {
+        // Player errors are only printed, so the vibration below is still cancelled.
+        try {
+            if (playerLoader.isInitialized() && mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
             }
-        }
-        catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
@@ -173,7 +234,9 @@
     // Leaving by the system back action skips releaseAndFinish; a second release does nothing.
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        if (playerLoader.isInitialized()) {
+            mediaPlayer.release()
+        }
     }
 
 
